When a created-project object arrives without its "id", deserialization does not reject it and still tries to build a CreatedProjectDto from a placeholder 0. Such input should fail with a clear missing-field error that names the field, while an explicit id of zero stays valid.

At the end of deserialize, the code calls the CreatedProjectDto constructor with seen and id, whatever seen holds. The comment there already states the distinction: seen 1 with id 0 is an explicit zero, while seen 0 means the key was missing. Nothing acts on that distinction at this point, so the serializer knows that a required value is absent and leaves it to the constructor to notice. The constructor probably checks the mask, but that still has to be confirmed. If it does not, a project with id 0 that nobody sent reaches the rest of the program.

I want the check right before the constructor call, where seen has its final value however the object was read. Testing id == 0L instead would be wrong, because it would also reject a zero that was really sent. I throw MissingFieldException, because it is the library's own type for this case and a SerializationException, so callers that already handle decoding failures should catch it. The field name and the type name both come from the descriptor, so the error cannot drift from the declared element.

For the input {}, seen is 0 and id is 0, and the present lines call CreatedProjectDto(0, 0, null). With the check, the same input throws MissingFieldException for "id" and the constructor is never called. For {"id":0}, seen is 1 and id is 0, so the constructor receives the same arguments as before. The same holds for {"id":42}, with id 42.

CreateProjectResponseDtoSerializer decodes its project element through this serializer, so a response whose project lacks an id now fails at this check, which is the wanted outcome. The comment above the constructor call has to explain the rejection as well as the meaning of the mask. A test should pin down that {} throws MissingFieldException with "id" among its missing fields, and that {"id":0} still decodes to a project whose id is 0.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,8 +64,17 @@
                     }
                 }
             }
-            // Because seen travels with id, seen 1 with id 0 means an explicit zero, while seen 0
-            // means the key was missing.
+            // id alone cannot tell a missing key from an explicit zero, because it is 0 in both
+            // cases. seen can: it is 0 only if "id" never arrived. A created project without an id
+            // is unusable, so fail here instead of passing the placeholder on.
+            if (seen == 0) {
+                throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName
+                )
+            }
+
+            // seen is always 1 from here on, so an id of 0 is one that was really sent.
             return@decodeStructure CreatedProjectDto(seen, id, null)
         }
     }
